The warning that the media volume is too low appears only when that volume is exactly zero. A driver who turns voice guidance on with the volume one step above silent gets no hint, although the prompts will probably be lost in road noise. Whoever sets up this helper should be able to decide how quiet counts as too low, as a share of the device's maximum media volume. The choice must be optional: without it, the warning appears exactly as it does today. A share that makes no sense should be rejected immediately.

The decision comes down to one expression in `isLowVolume`, namely `return volume <= 0`. The header comment says the same: the notification is for switch types 0 and 3 while the media stream volume is zero. The name of the method and the wording of its documentation speak of a volume that is too small, but the only case it recognises is silence. With a volume of 1 the method returns false, so the branch for types 0 and 3 never reaches `showLowVolumeToast`.

That is a gap because the volume steps just above zero are hard to hear in a moving car. How many of those steps matter is a product decision, though, and nothing in this class can settle it. I therefore want the class to accept the limit as an option and not to raise the built-in limit for everybody. Raising it silently would make the notification appear in situations where it stays away today, and existing users of the class have not asked for that.

The option belongs on the constructor, as `lowVolumePercent` with a default of 0. `VoiceQuietBtnLogic` creates the helper with `NaviPlayMuteHelper()`, and that call has to keep compiling and keep its present result. The default value takes care of both. Passing the limit through the method that handles the switch would also work, but the limit is a fixed policy of the screen that owns the helper, not something that changes from one switch event to the next, so repeating it on each call would only invite inconsistency.

I choose a percentage of the maximum and not a raw step count because the number of media volume steps differs between Android devices. A raw limit of 2 means something quite different on a stream with 15 steps than on one with 30. `AudioManager.getStreamMaxVolume` supplies the maximum for `STREAM_MUSIC`, and `audioManager` is already known to be an `AudioManager` at the point where the volume is judged.

The comparison should avoid integer division. Computing the limit as maximum times percent divided by 100 happens to give the same answers for whole steps, but it hides a truncation that the next reader has to reason through. Multiplying both sides instead gives `volume * FULL_VOLUME_PERCENT <= maxVolume * lowVolumePercent`, which states the rule directly. The products are tiny for real volume ranges, so overflow is not a concern.

Take a maximum of 15, a volume of 1 and a limit of 10 percent. Today `1 <= 0` is false and nothing is shown. With the new comparison, 1 times 100 is 100 and 15 times 10 is 150, so the result is true and the notification appears. At volume 2 the left side is 200, which exceeds 150, so the driver is left alone. With the default limit, a volume of 1 still yields false and a volume of 0 still yields true, as now.

Silence should remain a separate first condition. If `volume <= 0` holds, the method returns true before it asks for the maximum, so a muted stream is reported whatever the limit is. When the limit is 0, the new check returns false straight away and also skips the maximum. The default path therefore makes no additional call to the audio service, and no new failure can change its result. With a limit set, a failure while reading the maximum lands in the existing `catch (e: Throwable)`, and the method ends in `return false`, which keeps the rule that an error never triggers the notification.

Coarse streams deserve a moment of thought. With a maximum of 7 and a limit of 10 percent, volume 1 gives 100 against 70 and does not count as low. I think that is correct, because one step out of seven is about 14 percent and really is above the chosen limit. Rounding up so that at least one step always qualifies would make the option mean something other than what it says. Whoever wants that step included can choose 15 percent.

Invalid limits need an answer too. A negative percentage has no meaning, and 100 or more would report even the maximum volume as too low, so the accepted range is 0 to 99. I prefer `require` in an `init` block to clamping, because a wrong value is a programming mistake that clamping would hide. The default of 0 always passes, so existing construction cannot start to throw. For a configured limit it also helps to log the maximum and the percentage next to the current volume, since otherwise the decision cannot be followed from the log.

A test should pin down the default first: volume 0 notifies and volume 1 does not. With a limit of 10 and a maximum of 15, volume 1 notifies and volume 2 does not, and a case where both products are equal, such as volume 3 of 15 at 20 percent, must notify because the limit is inclusive. Constructing the helper with -1 or 100 must throw `IllegalArgumentException`, while 0 and 99 are accepted. The header comment and the `@return` text both describe zero as the only trigger, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a low-volume notification when the navigation voice switch changes to type 0 or 3 while
- * the media stream volume is zero. handleNaviPlaySwitch logs the call and drops it when there is
+ * the media stream volume is zero, or is not above an optional share of the maximum volume that
+ * is given on construction. handleNaviPlaySwitch logs the call and drops it when there is
  * no UI context. For those two types it asks isLowVolume before showing the notification; other
  * types do nothing.
  */
@@ -17,8 +18,18 @@
 /**
  * 导航播报开关辅助类
  * 处理播报开关时的低音量 Toast 提示逻辑
+ *
+ * @param lowVolumePercent 低音量阈值，占最大媒体音量的百分比（0 到 99）。
+ * 音量不高于该阈值时视为太小；默认 0，表示仅静音时提示
  */
-class NaviPlayMuteHelper {
+class NaviPlayMuteHelper(private val lowVolumePercent: Int = 0) {
+
+    init {
+        // A threshold of 100 or more would report even the maximum volume as too low.
+        require(lowVolumePercent in 0 until FULL_VOLUME_PERCENT) {
+            "lowVolumePercent must be in 0..99: $lowVolumePercent"
+        }
+    }
 
     /**
      * 显示音量过低提示
@@ -35,7 +46,7 @@
      * 判断当前音量是否太小
      *
      * @param uiContext UI 上下文
-     * @return true 表示音量静音（音量 <= 0），false 表示音量正常
+     * @return true 表示音量静音（音量 <= 0）或不高于设定的阈值，false 表示音量正常
      */
     private fun isLowVolume(uiContext: UiContext?): Boolean {
         try {
@@ -50,8 +61,8 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.log("RGNaviPlayMuteHelper", "isLowVolume current:$volume")
                 }
-                // 音量为 0 时，视为音量太小
-                return volume <= 0
+                // 音量为 0，或不高于设定的阈值时，视为音量太小
+                return volume <= 0 || isWithinLowVolumeThreshold(audioManager, volume)
             }
         } catch (e: Throwable) {
             if (LogModule.PRO_NAV.isEnabled()) {
@@ -59,6 +70,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * 判断非静音的音量是否不高于设定的阈值
+     *
+     * @param audioManager 系统音频服务
+     * @param volume 当前媒体音量
+     * @return true 表示音量不高于阈值；阈值为 0 时始终返回 false
+     */
+    private fun isWithinLowVolumeThreshold(audioManager: AudioManager, volume: Int): Boolean {
+        if (lowVolumePercent == 0) {
+            return false
+        }
+        // The number of volume steps differs between devices, so the threshold is relative.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(
+                "RGNaviPlayMuteHelper",
+                "isLowVolume max:$maxVolume percent:$lowVolumePercent"
+            )
+        }
+        // Both sides are multiplied out so that no integer division truncates the threshold.
+        return volume * FULL_VOLUME_PERCENT <= maxVolume * lowVolumePercent
     }
 
     /**
@@ -87,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        /** 最大音量对应的百分比 */
+        const val FULL_VOLUME_PERCENT = 100
+    }
 }
